Rows in the service agreement list depend on the past of the view they are drawn in. The first paragraph is set to black, but a view that has shown it and is then reused further down keeps that black, so a later paragraph can end up with the wrong text color after scrolling. Taps have the same weakness: each row holds on to the listener that was set when the row was built, so a listener set or replaced later is ignored by existing rows. Every row should look right for its position, and taps should reach the current listener, or do nothing when none is set.

Two things in this adapter outlive the moment they belong to, and both live in the holder. One is the text color that onBindViewHolder applies, and the other is the click listener that onCreateViewHolder hands to the MyF2ViewHolder constructor. A RecyclerView holder is built once and then used for many positions, so anything that is only set sometimes, or only read at creation, goes stale. I want to treat this as one problem: what a row shows and does should follow from its position and the adapter's state now, not from the holder's history.

The color half is plain in the binding code. When position is 0, it calls setTextColor with R.color.black. For any other position it does not touch the text color at all, and the comment there says as much: other rows keep whatever their holder already has. The background does not suffer from this, because its condition has both branches: even positions get white and odd positions get grey on every bind.

Take a holder that shows position 0 and is later rebound to position 7. Under the present lines the text is replaced and the background becomes grey, since 7 % 2 is 1, but the text stays black from its earlier use. A freshly inflated holder at position 7 shows the color from the layout instead. So the same paragraph can look different depending on how the user scrolled. How visible this is depends on the color that item_f5_serviceagreement gives service_item, which still has to be checked; if it is already black, the fault is there but does not show.

The fix is to give the text color its missing second branch. The right value for it is whatever the layout specified, and I do not want to guess a color resource and so restyle the ordinary paragraphs. The holder can read getTextColors() right after it finds serviceText in its constructor, before any bind has run, and keep the result. That is a ColorStateList, so it also preserves pressed or disabled colors if the layout defines them, which the plain int from getCurrentTextColor() would lose. With that in place, position 7 on the reused holder goes back to the layout's color, and position 0 is black as before.

The other route would be a separate view type for the first row, so that its holder is never reused for an ordinary paragraph. That works as well, but it adds a second kind of row for a difference of one color, and the binding would still only be right because of how the pool sorts holders. Setting all the position-dependent properties on each bind is simpler to reason about. Since the remembered color belongs to the holder, I move the row dressing into a bind method there, and onBindViewHolder only passes the Agreement and the position. The text and the even and odd backgrounds keep their current rules.

The listener half comes from passing itemClickListener by value at creation. The field's comment admits the consequence: setItemClickListener has to run before rows are laid out. Suppose listener A is set, the rows are built, and then listener B is set. A tap on row 3 still goes to A with position 3, while a row built afterwards goes to B. If nothing is set when a row is built, that row holds null for good, and a tap on it probably ends in a NullPointerException.

ServiceAgreementActivity constructs the adapter with its list and sets an anonymous listener on it, so it most likely stays on the safe side of that ordering today. Its calls need no change: the constructor, setItemClickListener and the OnItemClickListener interface all stay as they are, and the listener gets the same view and position.

For the taps I considered dropping the listener parameter from MyF2ViewHolder and having onClick read the adapter's field. That alters a public constructor for little gain. Instead the adapter keeps one forwarding listener, rowClickListener, and gives it to every holder. It looks up itemClickListener when the tap happens. In the example above, row 3 now reports to B, and if the listener is null the tap does nothing. The holder's own click code stays valid, and so does its comment about passing the position to the listener taken at construction, because that listener is now the forwarder.

The null check is there because being without a listener becomes a legitimate state once one can arrive or be cleared at any time. I leave the position untouched in the forwarder: whatever getAdapterPosition-style value the holder reports goes through unfiltered, as that is a separate question about rows being removed. The comments that describe the old behavior, at the top of the class's source and on the field, have to be rewritten too, because both state the creation-time rule.

A test should bind a single holder to position 0 and then to position 7, and check that its text colors equal those of a newly created holder and that the background is grey; binding it back to 0 should give black again. For taps, it should create a holder with no listener and click it without a failure, then set A and click, then set B and click, expecting each listener to be called exactly once with the clicked view.

@@ -1,11 +1,12 @@
 /*
- * Shows service agreement paragraphs, one per row. Backgrounds alternate white and grey, and the
- * first row's text is set to black. Row taps go to the OnItemClickListener that was set before the
- * holder was built.
+ * Shows service agreement paragraphs, one per row. Backgrounds alternate white and grey. The first
+ * row's text is black and every other row's text has the color from the layout. Row taps go to the
+ * OnItemClickListener that is set at the time of the tap.
  */
 package com.jaltanix.homehelper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +24,22 @@
     Context context;
     List<Agreement> agreements;
     /**
-     * Captured by each holder at creation, so setItemClickListener has to run before rows are laid
-     * out.
+     * Looked up at every tap, so it may be set, replaced or cleared at any time. While it is null,
+     * taps do nothing.
      */
     OnItemClickListener itemClickListener = null;
+    /**
+     * Given to every holder in place of itemClickListener. Forwards each tap to the listener that
+     * is set at that moment.
+     */
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(view,position);
+            }
+        }
+    };
     public F5_ServiceAgreementAdapter(Context context, List<Agreement> agreement) {
         this.context = context;
         this.agreements = agreement;
@@ -37,25 +50,13 @@
     public MyF2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_f5_serviceagreement, parent, false);
         //实例化viewholder
-        final MyF2ViewHolder viewHolder = new MyF2ViewHolder(view,itemClickListener);
+        final MyF2ViewHolder viewHolder = new MyF2ViewHolder(view,rowClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyF2ViewHolder holder, final int position) {
-        // Only position 0 sets a text color. Other rows keep whatever color their holder already
-        // has.
-        if(position==0){
-            holder.serviceText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        holder.serviceText.setText(agreements.get(position).getContent());
-        // Even positions get white from the library's colors and odd positions get grey. Rows 0,
-        // 1, 2 are white, grey, white.
-        if(position%2==0){
-            holder.serviceText.setBackgroundColor(context.getResources().getColor(com.yyydjk.library.R.color.white));
-        }else {
-            holder.serviceText.setBackgroundColor(context.getResources().getColor(R.color.grey));
-        }
+        holder.bind(agreements.get(position),position);
     }
 
     @Override
@@ -75,11 +76,34 @@
         View rootView;
         TextView serviceText;
         OnItemClickListener listener;
+        /** Text colors from the layout, read before the first bind can change them. */
+        private final ColorStateList layoutTextColors;
         public MyF2ViewHolder(View view,OnItemClickListener listener){
             super(view);
             this.listener = listener;
             view.setOnClickListener(this);
             serviceText = (TextView)view.findViewById(R.id.service_item);
+            layoutTextColors = serviceText.getTextColors();
+        }
+        /**
+         * Sets the text and every color that depends on the position, so nothing is left over from
+         * the row this holder showed before.
+         */
+        void bind(Agreement agreement, int position) {
+            // Position 0 is black. All other rows go back to the color from the layout.
+            if(position==0){
+                serviceText.setTextColor(context.getResources().getColor(R.color.black));
+            }else {
+                serviceText.setTextColor(layoutTextColors);
+            }
+            serviceText.setText(agreement.getContent());
+            // Even positions get white from the library's colors and odd positions get grey. Rows
+            // 0, 1, 2 are white, grey, white.
+            if(position%2==0){
+                serviceText.setBackgroundColor(context.getResources().getColor(com.yyydjk.library.R.color.white));
+            }else {
+                serviceText.setBackgroundColor(context.getResources().getColor(R.color.grey));
+            }
         }
         @Override
         public void onClick(View v) {
